When a user refuses access on the provider's page, OAuth 1 providers that support refusal send them back to our callback with a `denied` parameter and no `oauth_verifier`. Today that looks the same as a broken callback. The refusal should be reported as its own failure that names the cloud.

`completeAuthorization` looks only at the `oauth_verifier` query parameter. It takes the first value, pairs it with the token saved in the session, and otherwise falls back to `MissingVerifierError`. The fallback is used whenever the parameter is absent. So a provider redirect that carries `denied` ends up on the same path as a malformed or tampered callback. The caller cannot tell "the user said no" apart from "something went wrong with the flow". That distinction matters for how a device or UI reacts: offer to retry or explain, rather than show an error.

I will check for a `denied` key in `request.queryString()` before the verifier chain. When it is present, I return an already completed Future holding a `Bad(new Failure2(...))` built with `FailureCompanion.instance.defaultCause()`. This matches how `authorize` reports provider errors: a Bad value inside a successful Future, never a failed Future. I could route this through `MissingVerifierError` with a different message, but that class lives elsewhere and probably carries its own logging and result shape. A plain Failure2 keeps the change in this class. The message names the cloud via `getCloud().getName()`, and I log the refusal at debug level, as the other flow steps do.

Edge cases. The value of `denied` is usually the request token, but I only test that the key is present. A refusal is a refusal even if the session has already expired. If a callback somehow carried both `denied` and `oauth_verifier`, the refusal wins. Providers do not send both, and treating an explicit refusal as authorization would be wrong. Callbacks without `denied` take exactly the existing chain, so `VerifierCallback` and `AccessTokenExchange` are unaffected. I also update the class javadoc, since it describes the callback handling.

Two examples. A callback with `denied=abc` and no verifier currently yields whatever `MissingVerifierError` produces. With the new check, for a cloud named "box" it yields a successful Future of `Bad(Failure2("Authorization was denied for cloud box", defaultCause))`. A callback with `oauth_verifier=v` and a saved token and secret still goes through the access token exchange unchanged. A test should pin down both of these, plus the case where both parameters are present.

@@ -45,7 +45,9 @@
 /**
  * OAuth 1 handler. authorize obtains a request token and redirects the user.
  * completeAuthorization handles the provider callback: it pairs oauth_verifier with the token and
- * secret stored in the session, then exchanges them for an access token.
+ * secret stored in the session, then exchanges them for an access token. A callback carrying the
+ * denied parameter, sent when the user refuses access at the provider, is reported as a Bad
+ * failure naming the cloud instead of going through the verifier exchange.
  */
 public class OAuth1Flow implements AuthHandler
 {
@@ -181,6 +183,15 @@
     @Override
     public Future completeAuthorization(String deviceId, Request request, ExecutionContext executor)
     {
+        // A provider that lets the user refuse access returns to the callback with a denied
+        // parameter instead of oauth_verifier; report that refusal as its own failure.
+        if (request.queryString().contains("denied"))
+        {
+            getLogger().debug((new scala.collection.mutable.StringBuilder()).append("Oauth1 authorization denied for cloud ").append(getCloud().getName()).toString());
+            return Future$.MODULE$.successful(new Bad(new Failure2(
+                    (new scala.collection.mutable.StringBuilder()).append("Authorization was denied for cloud ").append(getCloud().getName()).toString(),
+                    FailureCompanion.instance.defaultCause())));
+        }
         // Takes the first oauth_verifier value, pairs it with the saved session token, and falls
         // back to MissingVerifierError when the parameter is absent or empty or the session lacks
         // the token or secret.
